A choice group can only remember one chosen child: the highlighted position in selectedIndex. Lists that let the user tick several options at once therefore cannot be represented. Each child's ticked state is lost as soon as the highlight moves, so only one value can ever be reported as chosen.

The group should support an optional multiple-choice mode. In that mode every child keeps its own checked state, the highlighted child can be toggled, single states can be set or queried, and the number of checked children can be read. Single-choice groups should behave exactly as today.

Today the group keeps its children in an ObjectList and tracks a single integer, selectedIndex, which starts at -1. selectNext and selectPrevious move that integer and signal the ends with a rethrown Exception. setSelectedIndex lets the screen jump straight to a position. For the screen, that one number is both the highlight and the chosen value: the drawing code decides which row is active by comparing getSelectedIndex with the row index, and the submitted choice is whatever child sits at that index. There is nowhere to record that a second or third child is also chosen, so a list that allows several ticks cannot be modelled.

The missing piece belongs to the group itself. It is the only object that knows how many children exist, and it already owns the notion of a current position. The screen and the parser should not each keep their own side table of ticks keyed by group. Keeping the state here also means it grows together with addChild, which is the only place children are created.

I keep the highlight and the checked state apart. selectedIndex stays exactly what it is, the cursor, and the navigation methods do not change, including how they signal the ends. A separate boolean array, checked, holds one flag per child and only means something when a new multiple flag is set. In single mode I do not touch the array. There, isChecked(i) answers i == selectedIndex for a non-negative index, and the checked count is 1 when selectedIndex points at an existing child, otherwise 0. A caller that asks the new questions of a single-choice group therefore gets answers consistent with what the highlight already implies, and old callers that never ask see no difference.

I considered widening selectedIndex into a bitmask in an int. That caps a group at 32 children, and it would change the meaning of a value the screen already reads as an index. Another option is an ObjectList of Boolean objects, which allocates per child and needs casts on every read. A plain boolean[] that grows alongside the children is cheaper and needs nothing beyond System.arraycopy and Math.max, both present on the small platform this code targets.

Capacity handling goes into a private helper called from addChild right after the child is appended. The first call allocates at least five slots, matching the initial size already passed to ObjectList. Later calls double the array once it falls behind the child count and copy the old flags across. After every addChild, checked.length is at least getChildCount(). That is what lets isChecked index the array safely once it has bounds-checked against getChildCount().

The public additions are small. setMultiple and isMultiple switch and report the mode. Switching also clears all marks, so stale ticks from the other mode never show up. toggleSelected flips the flag of the highlighted child and returns the new state. setChecked sets one child directly, which the parser will probably want for options that arrive already selected. getCheckedCount and clearChecked round it out. toggleSelected and setChecked do nothing in single mode, so a single-choice group cannot pick up hidden ticks that would later surface if it were switched. Out-of-range indexes, including the initial -1, are ignored rather than thrown, because these are plain state queries and not navigation.

Edge cases need care. With no children, checked is null. isChecked must then return false rather than dereference it, and clearChecked must tolerate null. toggleSelected before any navigation sees selectedIndex -1 and returns false without effect. Because the navigation methods are unchanged, moving the highlight in multiple mode leaves every tick where it was, which is the behaviour a tick list needs. setSelectedIndex also leaves the marks alone, so the screen's jump to the first or last child on wrap-around keeps working as today.

Take a group of three children with selectedIndex 1. Today getSelectedIndex gives 1, and there is no way to also record children 0 and 2. With the new lines in single mode, isChecked(1) is true, isChecked(0) is false, and getCheckedCount is 1. After setMultiple(true), setSelectedIndex(0), toggleSelected() returns true. Then setSelectedIndex(2), toggleSelected() returns true. Now isChecked(0) and isChecked(2) are true, isChecked(1) is false, getCheckedCount is 2, and getSelectedIndex is 2. A second toggleSelected on index 2 returns false and the count drops to 1.

For growth, consider adding a sixth child to a group that had child 4 checked. The first addChild allocated five slots. The sixth call sees length 5 below size 6 and allocates Math.max(6, 10), which is ten. It copies the five flags, so isChecked(4) is still true and isChecked(5) starts false.

Nothing else in the class has to change. getHeight, the two measuring methods, getChildren, getItems and getFirstChildHeight keep their current bodies and comments. No existing name or signature changes, so the parser's addChild and setGroupName calls and all of the screen's navigation and drawing calls compile and behave as before. The parser and screen will later need to call setMultiple and toggle on a key press, but that is their own follow-up and not part of this class.

A test should pin several things down. First, a fresh group in single mode reports isChecked false everywhere and a count of 0. Second, after setSelectedIndex(k), exactly index k reads as checked. Third, toggleSelected in single mode returns false and changes no count. In multiple mode, toggling twice restores the original state. Marks must survive navigation with selectNext and selectPrevious, and they must survive growing past five children. setMultiple in either direction must clear all marks. Finally, isChecked and setChecked on -1 and on getChildCount() must neither throw nor change anything.

The comments need only additions. I document the two modes on setMultiple, and I say on toggleSelected what it returns and when it does nothing. No existing comment becomes false, because none of them speaks about which children count as chosen.

@@ -6,6 +6,8 @@
    private ObjectList children;
    private String groupName;
    private int selectedIndex = -1;
+   private boolean multiple;
+   private boolean[] checked;
 
    public ItemGroup() {
       super.type = 11;
@@ -43,6 +45,7 @@
       }
 
       this.children.add(child);
+      this.ensureCheckedCapacity(this.children.size());
    }
 
    public final ObjectList getChildren() {
@@ -55,6 +58,19 @@
 
    public final String getGroupName() {
       return this.groupName;
+   }
+
+   /**
+    * Switches between single choice, where only the highlighted child counts as chosen, and
+    * multiple choice, where each child keeps its own checked state. Switching clears all marks.
+    */
+   public final void setMultiple(boolean multiple) {
+      this.multiple = multiple;
+      this.clearChecked();
+   }
+
+   public final boolean isMultiple() {
+      return this.multiple;
    }
 
    public final ObjectList getItems() {
@@ -100,6 +116,49 @@
    }
 
    /**
+    * Flips the checked state of the highlighted child in multiple mode and returns the new state.
+    * In single mode, or with no child highlighted, nothing changes and false is returned.
+    */
+   public final boolean toggleSelected() {
+      if (!this.multiple || this.selectedIndex < 0 || this.selectedIndex >= this.getChildCount()) {
+         return false;
+      }
+
+      this.checked[this.selectedIndex] = !this.checked[this.selectedIndex];
+      return this.checked[this.selectedIndex];
+   }
+
+   public final void setChecked(int index, boolean value) {
+      if (this.multiple && index >= 0 && index < this.getChildCount()) {
+         this.checked[index] = value;
+      }
+   }
+
+   public final boolean isChecked(int index) {
+      if (!this.multiple) {
+         return index >= 0 && index == this.selectedIndex;
+      }
+
+      return this.checked != null && index >= 0 && index < this.getChildCount() && this.checked[index];
+   }
+
+   public final int getCheckedCount() {
+      if (!this.multiple) {
+         return this.selectedIndex >= 0 && this.selectedIndex < this.getChildCount() ? 1 : 0;
+      }
+
+      int count = 0;
+
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         if (this.checked[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Sums the stored heights of the first count children, capped at the child count. For example,
     * count 10 with 3 children sums 3 heights.
     */
@@ -121,6 +180,25 @@
 
    public final void setSelectedIndex(int selectedIndex) {
       this.selectedIndex = selectedIndex;
+   }
+
+   public final void clearChecked() {
+      if (this.checked != null) {
+         for(int i = 0; i < this.checked.length; ++i) {
+            this.checked[i] = false;
+         }
+      }
+   }
+
+   // Keeps one checked flag per child; grows together with the children list.
+   private void ensureCheckedCapacity(int size) {
+      if (this.checked == null) {
+         this.checked = new boolean[size < 5 ? 5 : size];
+      } else if (this.checked.length < size) {
+         boolean[] grown = new boolean[Math.max(size, this.checked.length * 2)];
+         System.arraycopy(this.checked, 0, grown, 0, this.checked.length);
+         this.checked = grown;
+      }
    }
 
    // Rethrows a checked exception without declaring it.
